A follow relationship can reach an app several times, at different moments and with different amounts of detail, because the source and target users are optional. Today the model offers no way to combine two such snapshots. If an app takes the latest one as is, it can lose users it already knew; if it keeps the old one, it shows an outdated status. We want the model to say whether one snapshot is a later version of another, and to combine two snapshots of the same relationship so that the later state wins and known users survive. Snapshots of different relationships must be refused.

AmityFollowRelationship is a data class that carries an id, an updatedAt timestamp, two optional users and a status. Both users default to null and the status defaults to AmityFollowStatus.NONE, so an instance with only an id and a timestamp is legal. The class therefore describes a snapshot that may be incomplete, yet nothing in its documentation says what a missing user means, and there is no operation that relates one snapshot to another. Instances are handed out in pages by FollowRepository and also built by mapping code elsewhere, so an app can easily end up holding two of them for the same relationship.

Everything needed to order snapshots is there, but it is awkward for callers. The id and updatedAt properties are private, and only uniqueId() and updatedAt() expose them. A caller has to compare the ids, compare the timestamps, choose a winner, then remember to carry users over from the loser. Each step is small, but forgetting the last one blanks a name or avatar, and forgetting the comparison lets a late arrival roll the status back. That rule depends only on the fields of this class, so it belongs here.

I take two operations. supersedes answers the narrow question: same id, and strictly later updatedAt. mergeWith builds on it: it picks the later snapshot, keeps its id, timestamp and status, and fills a null sourceUser or targetUser from the earlier one. Keeping the ordering question public is useful by itself, since an app may only want to drop a stale snapshot and has no use for a combined object. Having mergeWith call supersedes also means there is a single definition of "later".

The status deserves separate care. A null user can be read as "not supplied", but status is not nullable, and NONE is both the default and a real value of the enum. If I treated NONE as missing and filled it from the earlier snapshot, a relationship that has just ended would keep its old status. So the later status always wins, NONE included, and I state that on the property. The price is that a mapper which leaves status at its default while supplying a later timestamp would reset it; whether any mapper does so still has to be checked, but guessing here would be worse.

An example makes the gap concrete. Suppose an app holds id "r1", updated at 10:00, with both users set and some status other than NONE, and then receives "r1", updated at 10:05, with both users null and status NONE. Under the present class the app can only keep one or the other, or assemble its own copy: replacing gives the right status and two null users, keeping gives both users and the wrong status. With the new code, held.mergeWith(incoming) yields updatedAt 10:05, status NONE and both users from the 10:00 snapshot. Calling it the other way round gives the same result, because the choice depends on the timestamps and not on which object is the receiver.

Now let the second snapshot be stamped 09:55 and arrive late. incoming.supersedes(held) is false, so a caller can discard it, and held.mergeWith(incoming) keeps the 10:00 timestamp, status and users. The late snapshot contributes only if the held one lacks a user. With equal timestamps neither supersedes the other, so mergeWith prefers the receiver. That is a deliberate tie-break: there is no evidence that the argument is fresher, and retaining what the caller already holds is the least surprising outcome. isAfter compares instants, so two DateTime values in different zones are ordered correctly.

Different ids need two different answers. For supersedes, an unrelated relationship is simply not an earlier version, so false is truthful. For mergeWith there is no sensible result: filling users across relationships would produce a follow that never existed, and silently returning the receiver would hide a caller's mistake. I use require, so the call fails with an IllegalArgumentException naming both ids. This assumes that an id stays stable for a given relationship, which is probably what uniqueId() is for, though the mapping code should be checked.

There is one limit I prefer to document. Once a user has been carried over, the combined object holds a later timestamp than the snapshot the user came from. Merging a third snapshot whose timestamp lies between the two then leaves the carried user in place, even if the third one has a more recent version. Tracking a timestamp per user would solve that, but it would enlarge the model for a narrow gain. Merging in the order of updatedAt avoids it, and the KDoc says so.

Nothing existing has to move: the constructor parameters, their order and their defaults stay, so code that builds an instance compiles as before, and the result comes from the data class copy function. The property comments gain the part they play in a merge, since that is where a reader looks for what null means. Tests should pin down the later snapshot winning from either side, users filled independently of one another, NONE replacing another status, the receiver winning a tie, supersedes being false for equal timestamps and for different ids, and mergeWith throwing on different ids.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a follow relationship between the user and another user.
+ *
+ * An instance is a snapshot taken at the time given by [updatedAt], and it may lack either user.
+ * Use [supersedes] to find out which of two snapshots is the later one, and [mergeWith] to combine
+ * them without losing users that are already known.
  */
 data class AmityFollowRelationship(
 
@@ -15,21 +19,25 @@
 
     /**
      * Timestamp marking when the follow information was updated.
+     * It decides which of two snapshots of the same relationship is the later one.
      */
     private val updatedAt: DateTime,
 
     /**
-     * The source user associated with the follow relationship
+     * The source user associated with the follow relationship, or null if this snapshot does not
+     * carry it. [mergeWith] fills a missing source user from the other snapshot.
      */
     val sourceUser: AmityUser? = null,
 
     /**
-     * The target user associated with the follow relationship
+     * The target user associated with the follow relationship, or null if this snapshot does not
+     * carry it. [mergeWith] fills a missing target user from the other snapshot.
      */
     val targetUser: AmityUser? = null,
 
     /**
      * The follow status of the relationship represented as an [AmityFollowStatus] value.
+     * [mergeWith] always takes it from the later snapshot, even if it is [AmityFollowStatus.NONE].
      */
     val status: AmityFollowStatus = AmityFollowStatus.NONE
 
@@ -41,6 +49,38 @@
 
     /** @suppress */
     override fun uniqueId(): String = id
+
+    /**
+     * Tells whether this snapshot is a later version of [other].
+     *
+     * @return true if both describe the same relationship and this one was updated strictly later;
+     * false for equal timestamps and for different relationships.
+     */
+    fun supersedes(other: AmityFollowRelationship): Boolean =
+        id == other.id && updatedAt.isAfter(other.updatedAt)
+
+    /**
+     * Combines this snapshot with another snapshot of the same relationship.
+     *
+     * The timestamp and the status come from the later snapshot, or from this one if both were
+     * updated at the same time. A user missing there is taken from the other snapshot. To combine
+     * more than two snapshots, merge them in the order of their timestamps, so that the most
+     * recent known users are kept.
+     *
+     * @throws IllegalArgumentException if [other] describes a different relationship.
+     */
+    fun mergeWith(other: AmityFollowRelationship): AmityFollowRelationship {
+        require(id == other.id) {
+            "Cannot merge follow relationship $id with $${other.id}".replace("$", "")
+        }
+        val otherIsLater = other.supersedes(this)
+        val later = if (otherIsLater) other else this
+        val earlier = if (otherIsLater) this else other
+        return later.copy(
+            sourceUser = later.sourceUser ?: earlier.sourceUser,
+            targetUser = later.targetUser ?: earlier.targetUser
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<AmityFollowRelationship> {
         /**
